A data pilot group does not reliably survive being read and written again. A group that has no table:name still has that attribute written for it, so a missing name cannot be told from an empty one afterwards. On the reading side, the child callback ignores the child it is handed and goes by the reader given to readChildren, so members are recognised only while the two agree. A nameless group should be written without table:name, an empty name should still be written, and members should be recognised and built from the child itself.

I want a group to come out of this class the way it went in, and two places stand in the way. On output, the write method calls writeAttribute for table:name whatever the state of the name field, and the comment above the call says so openly. On input, the callback passed to readChildren receives a parameter called child and never touches it. It asks the outer reader for its name and builds the TableSource3 from that outer reader as well.

The name problem is the more direct one. The field is a plain String with no initial value, so it stays null when nothing sets it. That null then goes to writeAttribute. What the writer does with it is not decided here: it may produce an empty attribute, or it may fail. I should check that, but neither result is right for this class. An element that had no name should not gain one, and a writer that happens to skip nulls would only be covering for the missing decision.

The child problem is quieter. The handler is correct only as long as the object it is handed is the same object as the reader passed to readChildren, or at least stands on the same element. The base class probably does hand over the same reader, in which case members load properly today and will go on doing so. But the callback signature promises a child, and this code depends on something the signature does not say. If the base class ever supplies a reader scoped to the child, the lookup goes to the wrong element.

Take a group element with no table:name and a single member. Under the present lines, write opens the element and then calls writeAttribute with "table:name" and null, before it gets to the members. Under the new lines the name is compared with null first, the call is skipped, and the member loop follows straight after the start element. A group named "North" gives the same call as now, with "North" as the value. A group whose attribute is present but empty holds an empty string, which is not null, so the attribute is still written with an empty value.

For the reading side, suppose child reports "table:data-pilot-group-member" while the outer reader still stands on "table:data-pilot-group". The present switch looks up the second string, which is not the member name, so it lands in the default branch, returns false, and the member never reaches the list. With the lookup made on child, the same input hits entry 1, a TableSource3 is built from child and added, and the handler returns true. When both readers are one object, the two versions look up the same string and build from the same source.

For the name I test for null only. Treating an empty string as missing would be tempting, but it would lose the very distinction I am after, since an empty attribute in the source would vanish on output. Setting the field to an empty string at construction is the other obvious route, and it has the same flaw in reverse: every nameless group would then be written with an empty name. Null as the marker for a missing name needs no extra state, and I want a short comment on the field to say that this is its meaning.

For the child I could simply swap reader for child in two spots inside the callback. I prefer to move the switch into a small private method, readGroupMember, which takes only the child. The outer reader is then out of scope where the matching happens, so the same slip cannot quietly return. The callback shrinks to a single delegating line. The matching keeps the existing lookup table and its entry 1, and any other child still gives false, so what counts as a member does not change, only which reader is asked.

DataPilotField builds its groups from a reader and writes them through writeContent with the element name data-pilot-group. Neither the constructor nor any method signature changes, so that code needs no adjustment. I still have to confirm that writeContent ends up in this write method, because that is what carries the name fix to real output. The one difference a caller can notice there is that table:name is absent for a group without a name. The file's opening comment says that write emits the name unconditionally, so it has to be reworded too.

A test should pin down three outputs: no table:name for a group read without one, an empty table:name for a group read with an empty one, and an unchanged value for an ordinary name. On the reading side, it should load a group with two members and one unrelated child and check that both members are written back in document order. If the base class allows a separate child reader to be supplied, a case where it differs from the outer one would guard the second fix directly. Otherwise that fix rests on the narrower scope of the new method.

@@ -1,7 +1,8 @@
 /*
  * Models a named table element that holds an ordered list of group-member children. Reading takes
  * the name attribute and builds one TableSource3 per matching child, appending them in document
- * order. Write emits the name and then every member, in list order, under the table prefix.
+ * order. Write emits the name, if the group has one, and then every member, in list order, under
+ * the table prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 public class DataPilotTable extends XmlElementBase {
+    /**
+     * Null when the group has no table:name attribute. An attribute that is present but empty is
+     * kept as an empty string, so that write can tell the two apart.
+     */
     private String name;
     /**
      * Never null after construction, because both constructors call initDefaults; write iterates
@@ -39,21 +44,12 @@
                 }
             }
         });
+        // The handler only passes the child on, so matching cannot fall back to the outer reader.
         readChildren(reader, new ChildHandler() {
 
             @Override
             public boolean handle(XmlReader child) {
-                // Children are matched against the full name from the reader. For example, a child
-                // named "table:data-pilot-group-member" hits entry 1 and becomes a member, while
-                // any other child returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 1:
-                        TableSource3 member = new TableSource3(reader);
-                        members.addItem(member);
-                        return true;
-                    default:
-                        return false;
-                }
+                return readGroupMember(child);
             }
         });
     }
@@ -66,11 +62,29 @@
         members = new List<TableSource3>();
     }
 
+    /**
+     * Adds the given child to the members if it is a group member. Children are matched against
+     * their own full name. For example, a child named "table:data-pilot-group-member" hits entry 1
+     * and becomes a member, while any other child returns false.
+     */
+    private boolean readGroupMember(XmlReader child) {
+        switch (ATTRIBUTE_NAMES.indexOf(child.getName())) {
+            case 1:
+                TableSource3 member = new TableSource3(child);
+                members.addItem(member);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // The name is written even when it was never set.
-        writer.writeAttribute("table:name", this.name);
+        // A group without a name is written without the attribute; an empty name is still written.
+        if (this.name != null) {
+            writer.writeAttribute("table:name", this.name);
+        }
         // Disposal sits in a finally block, so it runs even when a member's write throws.
         Iterator iterator = members.iterator();
         try {
